The parameter dialog leaves its parts out of step. After Add, the list selection stays where it was, so it is unclear which row the fields belong to. After Delete, the fields still show the removed pair, and one more press of Add quietly brings it back. Add and Delete are always clickable, even when they would do nothing. Enter in the text fields does nothing, so every pair needs a trip to the mouse. The list, the fields and the buttons should follow the edits, and the keyboard should be able to fill in a pair and store it.

Today the dialog has three independent pieces: the list, the two text fields and the four buttons. Only one path ties them together. Choosing a row fires the ItemListener, and `doItemSelected` copies the row into the fields. Nothing goes the other way. `doAdd` puts the pair into `params` and appends a row when `put` returns null. It never touches the list selection, so whatever row was selected before stays selected, even if the name typed is entirely different.

`doDelete` is worse. It removes row `i` from the list and the key from `params`, but leaves the name and value fields as they were. Take a table holding a=1. The list is the placeholder followed by "a". Select "a" and the fields read "a" and "1". Press Delete and the row and the key are both gone, but the fields still read "a" and "1". If the user now presses Add, `params.put("a", "1")` returns null, the row is appended again, and the delete is undone without any sign. After the change, the same Delete selects the row that takes the removed row's place. Here that is the placeholder at index 0, because it is the only row left. Going through `doItemSelected`, that clears both fields, so the next Add has nothing to store.

The buttons are always enabled, and the guards sit inside the handlers. `doAdd` silently returns on a blank name or on the placeholder text. `doDelete` silently ignores the placeholder row and the no-selection case. A user gets no hint that these presses do nothing. I want Add enabled only while the name field holds something that `doAdd` would actually store. I want Delete enabled only while a real pair is selected. The handlers keep their own guards, because they are public and are called directly, for instance from tests.

To keep the rule for a storable name in one place, I pull the two checks in `doAdd` into a small `isValidName`. A name must contain something other than spaces and must not equal `emptyText`. `doAdd` then returns early on `!isValidName(n)`, in the same order of outcomes as before. The value still defaults to "" when null, and the name is still stored untrimmed. The comment above those checks gets rewritten to name the placeholder as well, since the early return now covers both cases. The same predicate decides whether Add is enabled, so the button and the handler cannot disagree.

Delete's enabled state only needs the selected index. The placeholder is added first in the constructor, and `doDelete` never removes it, so it is always at index 0. "A real pair is selected" is therefore just `getSelectedIndex() > 0`. That also covers -1 for no selection. I put both rules in `updateButtons`, which needs references to the two buttons. The constructor builds them in a shared local `b` that gets reassigned, so I keep that style and copy `b` into two new protected fields, `addButton` and `deleteButton`, right after each is created.

`updateButtons` has to run whenever its inputs change. The name text changes by typing, so a TextListener on `name` calls it. The selection changes through the ItemListener, which already calls `doItemSelected`, so I add the call at the end of that method, outside the `i != -1` branch so a cleared selection is covered too. `doAdd` calls it after storing. The constructor calls it once at the very end, after `add(p)`, so the dialog opens with both buttons disabled: the name field is empty and nothing is selected.

The TextListener is attached to `name` before the buttons exist, and `updateButtons` returns early while either button reference is still null. No text event should arrive that early, but the check costs nothing and makes the method safe to call from any point in construction.

After Add, the row for the stored name should be selected whether it was just appended or already present. For that I add `selectName`. It walks the list from index 1, skipping the placeholder, compares each item with the name, and selects and scrolls to the match. `list.select` does not fire an ItemEvent for a programmatic change in AWT. That is fine here, because `doAdd` already has the fields in the right state and calls `updateButtons` itself.

Take an example: the table holds a=1 and the user types "b" and "2". Currently the list gains "b" at the end and the selection stays on "a". With the change, the list gains "b" and it is selected, and Delete becomes enabled for it. If the user instead types "a" and "3", `put` replaces the value, no row is appended, and the existing "a" row becomes the selection. The comment about x=1 then x=2 leaving one row stays accurate.

For `doDelete`, the row to select next is `Math.min(i, list.getItemCount() - 1)`. After `list.remove(i)` this is the row that moved up into position `i`, or the new last row when the removed one was last. Since the placeholder can never be removed, the count is at least 1 and the index is never negative. I select it, scroll to it, and call `doItemSelected`. That fills the fields from `params` for a real row, or clears them for the placeholder, and also refreshes the buttons. For example, with rows placeholder, "b", "a": deleting "b" at index 1 leaves "a" at index 1 selected, with its value shown. Deleting "a" at index 2 selects "b" at index 1.

For the keyboard, an AWT TextField fires an ActionEvent on Enter. On `name` I use that to move focus to `value`, the way a form is filled in. On `value` it calls `doAdd`, then puts focus back on `name` and selects its text, so the next name can be typed straight over the old one. When the name is not storable, `doAdd` returns without effect and the user simply lands back in the name field to fix it.

I considered sorting the list so rows appear in a stable order. I left it out because row positions currently follow the table's key enumeration, and callers that select rows by index would see different rows. I also considered disabling OK when nothing has changed, but OK with no edits is a legitimate way to accept the table as it is. I leave `doOK` and `doClose` alone: the null-on-cancel contract that `getParams` and the caller depend on stays exactly as it is.

Callers see the same `getParams` results. OK still keeps the copy, Cancel and window closing still return null, and item counts after Add and Delete are unchanged. What differs is the state after the handlers run. After `doAdd` the list has a selection. After `doDelete` the fields show the neighbouring row or are cleared. The button enabled states also follow the fields and the selection. The class header comment should mention the Enter handling and the button states, so it stays a true description of the dialog.

A test should pin down several things. After `doAdd` of a new name, `getSelectedIndex` points at that name's row, and adding an existing name selects its existing row without changing the item count. After deleting a middle row, the following row is selected and its value is in the value field. After deleting the only real row, the placeholder is selected and both fields are empty. With an empty name field, the Add button is disabled, and typing a name made only of spaces keeps it disabled. Delete is disabled when the placeholder is selected and enabled when a real row is.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog for editing name/value pairs on a private copy of a Hashtable. The list shows a
  * placeholder row followed by the names. Selecting a row fills the name and value fields, Add
- * stores the fields into the copy, and Delete removes the selected pair. OK closes the dialog and
+ * stores the fields into the copy and selects the stored row, and Delete removes the selected pair
+ * and moves the selection to its neighbour. Enter in the name field moves on to the value, and
+ * Enter in the value field stores the pair. Add and Delete are enabled only while they would change
+ * the copy. OK closes the dialog and
  * keeps the copy, while Cancel or closing the window drops it. The caller therefore reads
  * getParams after the modal show returns and gets null on cancel.
  */
@@ -23,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -36,6 +41,11 @@
   protected TextField name;
   protected TextField value;
   protected Hashtable params;
+  /**
+   * Add and Delete buttons, kept enabled only while pressing them would change the copy.
+   */
+  protected Button addButton;
+  protected Button deleteButton;
   /**
    * Placeholder row at index 0 of the list; selecting it clears the fields, doAdd refuses it as a
    * name and doDelete never removes it.
@@ -87,6 +97,20 @@
     gb.setConstraints(l1, gc);
     add(l1);
     name = new TextField(25);
+    // Typing in the name field decides whether Add has anything to store.
+    name.addTextListener(new TextListener() {
+        public void textValueChanged(TextEvent evt) {
+          updateButtons();
+        } // textValueChanged()
+      } // TextListener()
+    );
+    // Enter in the name field moves on to the value, the way a form is filled in.
+    name.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          value.requestFocus();
+        } // actionPerformed()
+      } // ActionListener()
+    );
     gc.gridwidth = GridBagConstraints.REMAINDER;
     // top, left, bottom, right
     gc.insets = new Insets(0, 10, 10, 10);
@@ -99,6 +123,16 @@
     gb.setConstraints(l2, gc);
     add(l2);
     value = new TextField(35);
+    // Enter in the value field stores the pair as Add would, then returns to the name field with
+    // its text selected so the next entry can be typed over it.
+    value.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          doAdd();
+          name.requestFocus();
+          name.selectAll();
+        } // actionPerformed()
+      } // ActionListener()
+    );
     gc.gridwidth = GridBagConstraints.REMAINDER;
     // top, left, bottom, right
     gc.insets = new Insets(0, 10, 10, 10);
@@ -133,6 +167,7 @@
     );
     p.add(b);
     b = new Button(res.getString("add"));
+    addButton = b;
     // top, left, bottom, right
     pgc.insets = new Insets(0, 0, 5, 5);
     pgb.setConstraints(b, pgc);
@@ -144,6 +179,7 @@
     );
     p.add(b);
     b = new Button(res.getString("delete"));
+    deleteButton = b;
     pgc.gridwidth = GridBagConstraints.REMAINDER;
     pgb.setConstraints(b, pgc);
     b.addActionListener(new ActionListener() {
@@ -156,6 +192,8 @@
     gc.insets = new Insets(0, 25, 10, 25);
     gb.setConstraints(p, gc);
     add(p);
+    // Nothing is selected and the name field is empty, so both Add and Delete start disabled.
+    updateButtons();
   } // ParameterBox()
 
   /**
@@ -180,6 +218,8 @@
         value.setText((String)params.get(s));
       } // else
     } // if
+    // Delete follows the selection, and Add follows the name just filled in or cleared.
+    updateButtons();
   } // doItemSelected()
 
   public void doOK() {
@@ -197,18 +237,20 @@
   public void doAdd() {
     String n = name.getText();
     String v = value.getText();
-    // Blank or all-space names are ignored; the name itself is stored untrimmed, so " a" and "a"
-    // become distinct keys.
-    if (null == n || 0 == n.trim().length())
+    // Blank or all-space names and the placeholder are ignored; the name itself is stored
+    // untrimmed, so " a" and "a" become distinct keys.
+    if (!isValidName(n))
       return;
     if (null == v)
       v = "";
-    if (n.equals(emptyText))
-      return;
     // put returns the previous value, so a new name is appended to the list while an existing one
     // only gets its value replaced: adding x=1 then x=2 leaves one x row holding 2.
     if (null == params.put(n, v))
       list.add(n);
+    // The row for the name is selected afterwards, new or replaced, so the list shows which entry
+    // the fields now belong to.
+    selectName(n);
+    updateButtons();
   } // doAdd()
 
   public void doDelete() {
@@ -219,8 +261,52 @@
       if (!s.equals(emptyText)) {
         list.remove(i);
         params.remove(s);
+        // The row that moved up into place, or the last one when the final row went, becomes the
+        // selection, so the fields never keep showing a pair that is gone. The placeholder is
+        // never removed, so at least one row is left to select.
+        int next = Math.min(i, list.getItemCount() - 1);
+        list.select(next);
+        list.makeVisible(next);
+        doItemSelected();
       } // if
     } // if
   } // doDelete()
 
+  /**
+   * Tells whether n may be stored as a name: it must hold something other than spaces and must
+   * not be the placeholder row.
+   */
+  protected boolean isValidName(String n) {
+    if (null == n || 0 == n.trim().length())
+      return false;
+    return !n.equals(emptyText);
+  } // isValidName()
+
+  /**
+   * Selects and scrolls to the row holding n, skipping the placeholder; returns its index, or -1
+   * when no row holds it.
+   */
+  protected int selectName(String n) {
+    for (int i = 1; i < list.getItemCount(); i++) {
+      if (list.getItem(i).equals(n)) {
+        list.select(i);
+        list.makeVisible(i);
+        return i;
+      } // if
+    } // for
+    return -1;
+  } // selectName()
+
+  /**
+   * Enables Add only while the name field holds a storable name, and Delete only while a real
+   * pair is selected; the placeholder always sits at index 0.
+   */
+  protected void updateButtons() {
+    // The name field's listener is attached before the buttons are built.
+    if (null == addButton || null == deleteButton)
+      return;
+    addButton.setEnabled(isValidName(name.getText()));
+    deleteButton.setEnabled(list.getSelectedIndex() > 0);
+  } // updateButtons()
+
 } // class ParameterBox
